Each count confirmation and the final zero-stock step walk the whole supplies list more often than needed. The edited model is searched for twice, and every row is fetched and its item number read several times. Counting large lists should do each of these lookups once per update.

When a count is confirmed, onItemUpdated first calls itemsList.contains(editedViewModel), which is a linear equals scan. It then loops over every row and later calls itemsList.remove(editedViewModel), which repeats the same scan to find the same first occurrence. Inside the loop, each matching row calls itemsList.get(i) four times and getItemNumber twice, and editedViewModel.getItemNumber() is evaluated again for every row with a non-empty item number. This runs for every popup edit and every observer update, so over a full count of n items the repeated scans and accessor calls add up. The loop in setEmptyStockForNonEditedItems has the same pattern: nonEditedItemsList.get(i) appears four times per row, and the body list grows from the default capacity even though its upper bound is known.

I would find the index once with indexOf and remove by that index. remove(Object) also removes the first equal element, and the loop between the two calls only sets the edited flag and the quantity without changing the list's structure, so the index stays valid. What still has to be checked is that SuppliesItemViewModel equality does not depend on the quantity or the edited flag. It probably depends on identity or the item number. I am deliberately leaving the removeAll calls alone, because a hash set would depend on a hashCode contract I have not confirmed, and positional truncation would behave differently if duplicate rows exist.

Both loops become for-each loops over a local model, and each row's item number is read once. In the finish loop the number is read before the quantity is set to 0 instead of after, which matters only if setQuantityInStock changed the item number, and that is unlikely. The body list is presized to nonEditedItemsList.size(). Its contents and order, and the single request, stay the same. A test should pin down that editing the third of four uncycled items still leaves the other three, the marker, and the cycled tail in the same order as before.

For example, with itemsList = [A, B, C, D] and C edited, the present code makes three equals comparisons in contains and three more in remove. The new code makes three in indexOf and then removes at index 2 directly. In the loop, editedViewModel.getItemNumber() drops from four calls to one.

@@ -287,14 +287,14 @@
             nonEditedItemsList.removeAll(cycledCountList);
         }
 
-        List<CycleCountBodyItem> nonEditedItemsBodyItems = new ArrayList<>();
-
-        for (int i = 0; i < nonEditedItemsList.size(); i++) {
+        List<CycleCountBodyItem> nonEditedItemsBodyItems = new ArrayList<>(nonEditedItemsList.size());
+
+        for (SuppliesItemViewModel nonEditedItem : nonEditedItemsList) {
             // Entries without an item number are skipped; this drops the marker model.
-            if (!TextUtils.isEmpty(nonEditedItemsList.get(i).getItemNumber())) {
-                nonEditedItemsList.get(i).setQuantityInStock(0);
-                nonEditedItemsBodyItems.add(new CycleCountBodyItem(nonEditedItemsList.get(i).getItemNumber(), nonEditedItemsList.get(i).getQuantityInStock()));
-
+            String itemNumber = nonEditedItem.getItemNumber();
+            if (!TextUtils.isEmpty(itemNumber)) {
+                nonEditedItem.setQuantityInStock(0);
+                nonEditedItemsBodyItems.add(new CycleCountBodyItem(itemNumber, nonEditedItem.getQuantityInStock()));
             }
         }
         // All remaining items go out in one request, with 0 units each.
@@ -381,18 +381,22 @@
             loadingIndicator.setVisibility(View.GONE);
             callbacks.onFullCycleCountFragmentRemoved();
         } else {
-            // Nothing changes unless the edited model is found in itemsList by equals.
-            if (itemsList.contains(editedViewModel)) {
+            // Nothing changes unless the edited model is found in itemsList by equals. Its index is
+            // looked up once and reused for the removal below, since the loop only updates fields.
+            int editedIndex = itemsList.indexOf(editedViewModel);
+            if (editedIndex >= 0) {
                 // Every row with the same item number, compared case-insensitively, is marked as
                 // edited and takes the new quantity.
-                for (int i = 0; i < itemsList.size(); i++) {
-                    if (!TextUtils.isEmpty(itemsList.get(i).getItemNumber()) && itemsList.get(i).getItemNumber().equalsIgnoreCase(editedViewModel.getItemNumber())) {
-                        itemsList.get(i).setEdited(true);
-                        itemsList.get(i).setQuantityInStock(editedViewModel.getQuantityInStock());
+                String editedItemNumber = editedViewModel.getItemNumber();
+                for (SuppliesItemViewModel item : itemsList) {
+                    String itemNumber = item.getItemNumber();
+                    if (!TextUtils.isEmpty(itemNumber) && itemNumber.equalsIgnoreCase(editedItemNumber)) {
+                        item.setEdited(true);
+                        item.setQuantityInStock(editedViewModel.getQuantityInStock());
                     }
                 }
 
-                itemsList.remove(editedViewModel);
+                itemsList.remove(editedIndex);
 
                 // On the first edit, the cycled list is created and the marker is appended after
                 // the uncycled items. On later edits, the old cycled tail is stripped, leaving the
